After one route's price report fails to load, the screen shows no report for any route chosen later, even if its report would load fine. A failure should affect only the route it belongs to, and an earlier route's late result should not replace the current page.

In makeContainingFragment the recovery sits on the outside of the whole route stream. The flatMap turns each route into its content, and onErrorResumeNext is attached to the combined result. When any one route's content fails, that combined stream is finished and the fallback takes over for good. The fallback does listen to activity.getRouteObservable(), but it only builds fragments without LOADED_DATA, so it follows later routes without ever asking for their reports.

Suppose route A fails and the user then picks route B, whose report would load. Under the present lines B arrives through the fallback's combineLatest and gets a page with the route and dates but no report. With recovery scoped to a single route, A gets that same reduced page, and B goes through the normal loading path and gets its report. I wrap each route in Observable.just and keep the existing flatMap inside it, so an exception thrown while the request is being set up also counts as that route's failure. The fallback then needs only the travel dates, because it already knows which route failed. Retrying the whole stream is the other obvious way, but it would repeat the request for the route that has just failed and could loop.

Scoping the recovery under a flatMap would not be enough. If A is slow, the user moves to B, and A then fails, A's fallback would put A's page over B's. So the outer operator becomes switchMap, which drops the earlier route as soon as a new one arrives. That also means a late successful report for A no longer replaces B's page. It does cancel a load in progress, so I still have to check that the loading indicator clears on unsubscribe.

The error card stays outermost, so it still covers a failing fallback. A failure of the route stream itself now goes straight to the card instead of subscribing to that stream a second time, and the comment there has to say so. The method's signature is unchanged, so RouteFunnelActivity calls it as before. A test should pin down three cases: A fails and B loads with its report; A fails after B is selected and B stays; the route stream fails and the card appears. Whether returning to A triggers a fresh request probably depends on how the cache treats failures.

@@ -119,7 +119,10 @@
 	 */
 	public static GenericRootFragment makeContainingFragment(final RouteFunnelActivity activity, Observable<TravelDates> travelDatesObservable)
 	{
-		Observable<Fragment> contentObservable = activity.getRouteObservable().flatMap(route -> {
+		// Each route recovers from its own failure, so a failed report does not stop later routes
+		// from loading theirs; switchMap drops the previous route's stream, so its late result or
+		// failure cannot replace the current page.
+		Observable<Fragment> contentObservable = activity.getRouteObservable().switchMap(currentRoute -> Observable.just(currentRoute).flatMap(route -> {
 			// Round-trip calendar request with no trip filter, converted from an RxJava 2 stream
 			// to the v1 Observable used here.
 			Observable<RouteCalendarResponse> loadable = RxJava2InteropKt.toV1Observable(KoinJavaComponent.get(CalendarApi.class).calendar(
@@ -159,30 +162,26 @@
 						contentFragment.getArguments().putAll(args);
 						return contentFragment;
 					});
-		}).onErrorResumeNext(exc -> Observable.combineLatest(travelDatesObservable, activity.getRouteObservable(),
-				(dates, r) -> Pair.of(dates, r)).map(pair -> {
+		}).onErrorResumeNext(exc -> travelDatesObservable.map(travelDates -> {
 			// This fallback runs when the report stream fails; it omits LOADED_DATA, so data stays
 			// null and onCreate creates no indexing task.
-			TravelDates travelDates = pair.getLeft();
-			Route route = pair.getRight();
-
 			Fragment contentFragment = new RouteReportCardsListFragment();
 
 			Bundle args = new Bundle();
-			args.putParcelable("com.eldevan.mountainview.activities.ROUTE_FULL", Parcels.wrap(route));
+			args.putParcelable("com.eldevan.mountainview.activities.ROUTE_FULL", Parcels.wrap(currentRoute));
 			args.putParcelable("com.eldevan.mountainview.activities.EXTRA_TRAVEL_DATES", Parcels.wrap(travelDates));
 
 			contentFragment.getArguments().putAll(args);
 			return contentFragment;
-		}).onErrorReturn(exc2 -> {
-			// Reached only if the fallback fails too; the choose-dates control is hidden only when
-			// the host is a RouteReportActivity.
+		}))).onErrorReturn(exc2 -> {
+			// Reached only if the fallback fails too or the route stream itself fails; the
+			// choose-dates control is hidden only when the host is a RouteReportActivity.
 			if (((Activity) activity) instanceof RouteReportActivity) {
 				((RouteReportActivity) (Activity) activity).hideChooseDates();
 			}
 
 			return new SadBunnyFragment().setCardMode(true);
-		}));
+		});
 
 		return GenericRootFragment.withContent(contentObservable);
 	}
